A screen that owns an input router can have several input handlers, such as a set of text fields, but there is no way to move between them from the keyboard. Focus changes only when code sets a new target, and a tab character is simply typed into the current field. Screens should be able to declare an order for their handlers so that a tab moves input to the next one, wrapping round at the end, and code should be able to step forward or back through that order. Screens that declare no order should behave exactly as they do now.

The router holds one current target and forwards everything to it. In `receive`, once a target exists, the router hides the owner if it is active and drops the character when another view is the main view. Otherwise backspace and delete become `deleteChar` and every other character, tab included, becomes `typeChar` on the target. `typeChar` and `deleteChar` called directly on the router forward the same way, after returning early when there is no target. Focus therefore only changes when a caller invokes `setTarget`, `switchTarget` or `clearTarget`.

That is awkward for screens with more than one field. As far as I know of the program, text fields call `switchTarget(this)` on themselves and help views call `setTarget` with their answer input. Nothing lets the user go from one field to the next without touching the screen, and a tab arriving from a hardware keyboard is passed to whichever field has focus as if it were text. The router is the one place that sees every character and knows the current target, so this is where tab order belongs.

I plan to give the router an ordered list of handlers, empty by default, and public methods to add a handler to it, take one out, and step forward or backward. Adding a handler that is already in the list leaves it where it is, so a screen can register safely from more than one place. Removing a handler only changes the order. If it happens to be the current target it stays attached, because detaching is the job of `clearTarget`, and mixing the two would make removal depend on what currently has focus.

Stepping is done in a private helper that takes a direction. It returns false and does nothing when the list is empty. Otherwise it finds the current target's index with `indexOf`, which gives -1 both for a null target and for a target outside the order. In that case the first handler is taken when moving forward and the last when moving backward. When the target is in the list, the next index is `(index + step + count) % count`, which wraps in both directions. If the chosen handler is different from the target, the old target gets `onRelease`, the new one gets `onAttach`, and it becomes the target. This keeps the header's promise that the previous target is released before the new one is attached.

I don't want to reuse `switchTarget` for this. It sets `active` and calls `owner.onShow()`, and on the tab path `receive` has just set `active` to false and called `onHide`. Going through `switchTarget` would immediately show the owner again, so one keystroke would produce a hide followed by a show. `setTarget` fits no better, since it releases and re-attaches even when the handler is already the target. With a single registered handler, every tab would then cause a pointless release and attach. The helper uses the same `target != handler` test that `switchTarget` uses and leaves `active` alone.

In `receive`, tab handling sits after the main-view check and before the delete/type branch, as `if ((ch == '\t') && focusNext()) return;`. A tab received while another view is main is still dropped, and the hide has already run, as the existing comment says. When the order is empty, `focusNext` returns false and the tab goes on to `target.typeChar` just as it does today. The comment above the branch needs rewording so it covers tab as well as backspace and delete.

`typeChar` on the router gets the same check, placed after its existing null-target return. The keyboard panel calls `typeChar` with letters and a space, so nothing changes for it, but a tab fed in through that route should behave the same as one fed through `receive`. Otherwise the two entry points would disagree. `deleteChar` is not affected.

For an example, take a router whose owner is the main view, with order [a, b] and target a. Today `receive('\t')` calls `a.typeChar('\t')`. With the change it calls `a.onRelease()` and `b.onAttach()`, the target becomes b, and nothing is typed. A second tab wraps to a. `focusPrevious()` from a gives index (0 - 1 + 2) % 2 = 1, which is b. Now take an empty order with target a: `receive('\t')` still reaches `a.typeChar('\t')`, which is unchanged.

Another case is a target set with `setTarget` that was never registered, say a crossword board, while the order holds [x, y]. A tab moves to x, and a call to `focusPrevious` would instead move to y. The board gets `onRelease` in both cases. That is the same thing that happens when any other caller replaces the target.

A null target needs some care. `receive` and `typeChar` both return before reaching the tab check, so a tab with no target is dropped, as every character is today. The public `focusNext` is different: with no target and a non-empty order, it attaches the first handler without calling `onRelease` on anything. That gives a screen a reasonable way to put focus on its first field. The `onShow` logic stays with `switchTarget`, so a caller that wants the owner shown as well still uses that.

Handlers must not be null. `onAttach` is called on whichever one gets picked, so a null entry would fail as soon as it was reached. I'll state this in the doc comment on the add method rather than add a check, matching how `setTarget` documents the same requirement. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment should mention the focus order so it still describes everything the router does.

A test should check that tab moves forward and wraps, that `focusPrevious` goes back and wraps, and that a target outside the order goes to the first or last handler. It should also check that an empty order still types the tab and that the tab path never calls `onShow`. Two more cases: a tab is dropped when another view is main, and stepping onto the handler that is already the target does not release and re-attach it. Finally, a test should confirm that removing the current target from the order leaves it attached and receiving characters.

@@ -3,10 +3,14 @@
  * construction, to a single current InputHandler target. The active flag records that the owning
  * screen was shown: switchTarget sets it and calls onShow. clearTarget, onDetach and a received
  * character (when a target is set) clear it and call onHide. The previous target is always
- * released before the new one is attached.
+ * released before the new one is attached. Handlers may also be placed in a focus order; a tab
+ * character then moves the target to the next handler in that order instead of being typed.
  */
 package app.input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.advert.CharReceiver;
 
 import app.screen.ScreenHolder;
@@ -19,6 +23,8 @@
   private boolean active;
 
   private InputHandler target;
+
+  private final List<InputHandler> focusOrder = new ArrayList<InputHandler>();
 
   public final InputHandler getTarget() {
     return target;
@@ -70,7 +76,10 @@
     if (ScreenHolder.instance.getMainView() != owner)
       return;
 
-    // backspace and delete remove a character, anything else is typed
+    // tab moves to the next handler in the focus order when there is one, backspace and delete
+    // remove a character, anything else is typed
+    if ((ch == '\t') && focusNext())
+      return;
     if ((ch == '\b') || (ch == '\177'))
       target.deleteChar();
     else
@@ -87,6 +96,40 @@
       ih.onRelease();
       target = null;
     }
+  }
+
+  /**
+   * Appends handler to the focus order that a tab character walks through; handler must be
+   * non-null. A handler already in the order keeps its place.
+   */
+  public void addToFocusOrder(InputHandler handler) {
+    if (!focusOrder.contains(handler))
+      focusOrder.add(handler);
+  }
+
+  /**
+   * Takes handler out of the focus order. The current target stays attached even when it is the
+   * handler being removed.
+   */
+  public void removeFromFocusOrder(InputHandler handler) {
+    focusOrder.remove(handler);
+  }
+
+  /**
+   * Moves the target to the handler after the current one in the focus order, wrapping round at
+   * the end; a target outside the order moves to the first handler. The owner is not shown.
+   * Returns false, changing nothing, when the order is empty.
+   */
+  public boolean focusNext() {
+    return moveFocus(1);
+  }
+
+  /**
+   * Like focusNext, but moves to the handler before the current one; a target outside the order
+   * moves to the last handler.
+   */
+  public boolean focusPrevious() {
+    return moveFocus(-1);
   }
 
   /**
@@ -122,6 +165,33 @@
     }
   }
 
+  private boolean moveFocus(int step)
+  {
+    int count = focusOrder.size();
+    if (count == 0) {
+      return false;
+    }
+
+    int index = focusOrder.indexOf(target);
+    int next;
+    if (index < 0)
+      next = (step > 0) ? 0 : count - 1;
+    else
+      next = (index + step + count) % count;
+
+    InputHandler handler = focusOrder.get(next);
+    if (target != handler)
+    {
+      if (target != null) {
+        target.onRelease();
+      }
+
+      handler.onAttach();
+      target = handler;
+    }
+    return true;
+  }
+
   @Override
   public void typeChar(char ch)
   {
@@ -129,6 +199,9 @@
     if (ih == null) {
       return;
     }
+    if ((ch == '\t') && focusNext()) {
+      return;
+    }
     target.typeChar(ch);
   }
 }
